The live-stream cards in the discover list can show stale information. When a card's live status is something other than preview, live or ended, its badge keeps whatever text, icon and colour the recycled row last showed. When its match type is neither 1 nor 2, no cover load starts at all, so the row keeps the previous card's cover. Every bind should leave the row describing only the current item: unknown statuses should show no badge, and every card should load its own cover, keeping the per-type placeholders for types 1 and 2.

The adapter binds cards through `convert`, which `BaseQuickAdapter` calls for every row. The rows are recycled views, so `convert` is the only place a row is told what it now shows. Anything `convert` leaves untouched keeps whatever the previous item put there. Two branches in the method rely on the item being one of a few known values and do nothing otherwise.

The first is the status badge. The `if / else if` chain on `getLive_status()` handles 0, 1 and 2 only. Its own comment admits that any other value leaves the badge as it was last bound. Take a row first bound to an item with status 1. It shows 直播中 on "#F24F2F" with the icon visible. If it is then rebound to an item with status 3, or with some value the server adds later, the row still claims the stream is live. That is worse than showing nothing, because it is a confident wrong answer.

The second is the cover. Glide only runs inside the `getMatch_type()==1` and `==2` branches. For any other type, no request is made, no old request is cancelled and no placeholder is set. A row that last showed a type-1 cover keeps that picture under a different streamer's nickname and title. If the old request is still in flight, it can even land after the rebind. The item's own `getImage()` is never used.

I want each concern in its own small method, `bindStatusBadge` and `bindCover`. `convert` then reads as lookup-then-bind, and each method can state in one place what happens for every possible value. The cover method also removes the duplicated Glide chain: the two branches differ only in the drawable id, so they should not repeat the whole `with/load/apply/into` sequence.

For the badge, the fallback hides the whole `statusLayout` for unrecognised statuses. I considered picking one of the three known labels as a default, but any of them would be a guess presented as fact. Hiding says "no status" honestly. Once the layout can be hidden, each known branch must also set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown status would stay badgeless for every later item. Text, icon visibility and colours for 0, 1 and 2 stay exactly as they are now. I keep the comparisons in the same `==` form on `getLive_status()` rather than a switch on a parameter. That way I do not have to assume the getter's exact numeric type.

For the cover, I build one `RequestOptions` with `dontAnimate()`. I add the placeholder and error drawable only for match types 1 (2131165312) and 2 (2131165303), then always run the load into `backgroundIcon`. With no placeholder set, Glide still clears the target when the request starts and cancels any earlier request on that view. An unknown type therefore shows an empty cover until its own image arrives, never the previous one. If `getImage()` is null or fails, Glide leaves the view empty because there is no error drawable. That is the honest result for a type with no artwork. I prefer this to calling clear and skipping the load, since the item does carry an image URL and there is no reason to withhold it.

Worked through with values: a row bound to status 1 and match type 1, then rebound to status 5 and match type 3. Today the second bind leaves 直播中, the visible icon, the red background and the type-1 cover in place. Only nickname, heat and title change. After the change, the badge layout is gone and Glide loads the status-5 item's image with no placeholder, so the row shows only the new item's data. Rebinding the same row to status 0 and match type 2 then makes the badge visible again with 直播预告 on "#51A7FF" and the icon hidden. The cover shows the type-2 placeholder until the image loads, the same as today.

The nickname, heat and title lines are unaffected, and the constructor and layout id stay as they are. `DiscoverFragment` still builds the adapter with `new VideoLivingAdapter(liveList)`, so nothing outside changes. Both block comments describe the old "leave as it was" behaviour, so they and the header comment need rewriting to match.

A test should bind one holder in sequence, first to a known status and type and then to unknown ones. It should assert that the badge layout ends up `GONE` and that a Glide request was made for the second item's image. It should also rebind to status 0 or 1 and check that the layout comes back `VISIBLE` with the right text. The placeholder ids for types 1 and 2 should be checked to remain the ones used today.

@@ -1,7 +1,9 @@
 /*
  * Binds live-stream cards from a fixed row layout: a status badge, a cover image loaded with
  * Glide, the nickname, a heat value and the title. live_status sets the badge text, its icon and
- * its background colour, and match_type picks the cover's placeholder.
+ * its background colour, or hides the badge for a value it does not know. match_type picks the
+ * cover's placeholder, and every card starts its own cover load so recycled rows never keep the
+ * badge or cover of the item they showed before.
  */
 package app.recommend.adapter;
 
@@ -37,49 +39,53 @@
         TextView tvNickname = helper.getView(R.id.tvNickname);
         TextView tvHeat = helper.getView(R.id.tvHeat);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        // Status 0 shows 直播预告 on "#51A7FF" with the icon hidden. Statuses 1 (直播中) and 2 (已结束)
-        // share "#F24F2F" with the icon shown. Any other value leaves the badge as it was last
-        // bound.
-        if (item.getLive_status()==0){
-            tvLiveStatus.setText("直播预告");
-            statusIcon.setVisibility(View.GONE);
-            statusLayout.setBackgroundColor(Color.parseColor("#51A7FF"));
-        }else if (item.getLive_status()==1){
-            tvLiveStatus.setText("直播中");
-            statusIcon.setVisibility(View.VISIBLE);
-            statusLayout.setBackgroundColor(Color.parseColor("#F24F2F"));
-        }else if (item.getLive_status()==2){
-            tvLiveStatus.setText("已结束");
-            statusIcon.setVisibility(View.VISIBLE);
-            statusLayout.setBackgroundColor(Color.parseColor("#F24F2F"));
-        }
-        // Match types 1 and 2 each use their own drawable as both placeholder and error image, and
-        // dontAnimate skips Glide's fade when the image arrives. No load is started here for any
-        // other type.
-        if (item.getMatch_type()==1){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(2131165312)
-                    .error(2131165312)
-                    .dontAnimate();
-
-            Glide.with(mContext)
-                    .load(item.getImage())
-                    .apply(options)
-                    .into(backgroundIcon);
-        }else if (item.getMatch_type()==2){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(2131165303)
-                    .error(2131165303)
-                    .dontAnimate();
-
-            Glide.with(mContext)
-                    .load(item.getImage())
-                    .apply(options)
-                    .into(backgroundIcon);
-        }
+        bindStatusBadge(item, tvLiveStatus, statusLayout, statusIcon);
+        bindCover(item, backgroundIcon);
         tvNickname.setText(item.getNickname());
         // Joining with "" passes a String, so setText never takes the heat value as a resource id.
         tvHeat.setText(item.getHeat() + "");
         tvTitle.setText(item.getTitle());
     }
+
+    // Status 0 shows 直播预告 on "#51A7FF" with the icon hidden. Statuses 1 (直播中) and 2 (已结束)
+    // share "#F24F2F" with the icon shown. Any other value hides the whole badge, so a recycled
+    // row never keeps the status of the item it showed before.
+    private void bindStatusBadge(VideoLivingListResultBean.Data item, TextView tvLiveStatus,
+                                 LinearLayout statusLayout, ImageView statusIcon) {
+        if (item.getLive_status()==0){
+            tvLiveStatus.setText("直播预告");
+            statusIcon.setVisibility(View.GONE);
+            statusLayout.setBackgroundColor(Color.parseColor("#51A7FF"));
+            statusLayout.setVisibility(View.VISIBLE);
+        }else if (item.getLive_status()==1){
+            tvLiveStatus.setText("直播中");
+            statusIcon.setVisibility(View.VISIBLE);
+            statusLayout.setBackgroundColor(Color.parseColor("#F24F2F"));
+            statusLayout.setVisibility(View.VISIBLE);
+        }else if (item.getLive_status()==2){
+            tvLiveStatus.setText("已结束");
+            statusIcon.setVisibility(View.VISIBLE);
+            statusLayout.setBackgroundColor(Color.parseColor("#F24F2F"));
+            statusLayout.setVisibility(View.VISIBLE);
+        }else {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Match types 1 and 2 each use their own drawable as both placeholder and error image. Every
+    // other type still loads its cover, just without a placeholder, so the view never keeps the
+    // image of the item it showed before. dontAnimate skips Glide's fade when the image arrives.
+    private void bindCover(VideoLivingListResultBean.Data item, ImageView backgroundIcon) {
+        RequestOptions options = new RequestOptions().dontAnimate();
+        if (item.getMatch_type()==1){
+            options = options.placeholder(2131165312).error(2131165312);
+        }else if (item.getMatch_type()==2){
+            options = options.placeholder(2131165303).error(2131165303);
+        }
+
+        Glide.with(mContext)
+                .load(item.getImage())
+                .apply(options)
+                .into(backgroundIcon);
+    }
 }
